Every piece of the tier armor set ignores the slot it is asked about. The material's durability and defense lookups give the hand slots the boots and leggings numbers. The helmet and chestplate hand back their dragon model for whatever slot is requested. Each texture path is fixed per piece, so the helmet asked for the legs slot still names layer 1. Each piece should answer according to the slot in question. Hand slots should get no armor values, and a piece in another slot should get that slot's normal model and layer. Results for each piece in its own slot must stay exactly as they are.

Everything in this class is keyed by an EquipmentSlot, but none of the slot-taking methods actually looks at the slot beyond indexing an array. The anonymous ArmorMaterial answers m_7366_ and m_7365_ by indexing {13, 15, 16, 11} and {4, 7, 9, 4} with slot.m_20749_(). The helmet's and chestplate's getArmorModel build their dragon model whatever the slot argument says. The four getArmorTexture overrides each return one fixed string and never read their slot parameter.

The material lookup is the clearest case. m_20749_ is the index within a slot's own group, and, as far as I know the enum, the two hand slots are numbered 0 and 1 just like boots and leggings. So m_7365_(MAINHAND) answers 4 and m_7366_(OFFHAND) answers 15 * 40 = 600. That happens even though nobody wears this material in a hand. ArmorItem itself only asks about its own slot, so the pieces' own durability is correct. Any other code that walks every slot and asks the material, though, gets armor numbers for the hands.

The model hooks have the same blind spot. The helmet's getArmorModel receives slot and defaultModel, ignores both, and always returns a HumanoidModel whose head is model.Head. The chestplate always returns one whose body and arms come from Modeldragonchestplate2. The usual armor layer probably only asks each piece about its own slot, so in normal play this stays hidden. If the hook is ever consulted for another slot, though, the piece forces its dragon parts into a slot they were never shaped for.

Textures ignore the slot in a way that can actually mislead. The helmet, chestplate and boots all name tier_armor__layer_1.png, and the leggings name tier_armor__layer_2.png, regardless of the slot passed in. The layer split exists because the legs slot is drawn on the inner armor model and the other slots on the outer one. The layer therefore belongs to the slot being drawn, not to the piece. A helmet asked for the legs slot should get layer 2, and leggings asked for the head slot should get layer 1.

For the material I keep the arrays and their index order, which the comments document carefully. I add an early answer of 0 for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND in both m_7366_ and m_7365_. Rewriting the lookup as a full switch over all six constants would also work. The arrays are compact and already annotated, though, and the only slots that collide are the two hand slots. I compare against the enum constants directly, which this file already uses for its constructors, rather than reaching for another EquipmentSlot accessor. The comment above m_7366_ gains a sentence explaining why the hands are answered first.

For the models, the helmet's getArmorModel returns defaultModel when slot is not EquipmentSlot.HEAD, and the chestplate's returns defaultModel when slot is not EquipmentSlot.CHEST. Returning the model that was handed in is the natural "no replacement" answer for this hook. The caller probably compares the result against its default to decide whether to use a custom model, so handing it back means the normal model for that slot is drawn. Throwing or returning null would be harsher and is not needed. I update the comments that say a new model is baked "on every call", because that now holds only for the piece's own slot.

For the textures I want one rule, not four copies of it. The abstract TierArmorItem gets a single getArmorTexture that returns the layer 2 path when slot is EquipmentSlot.LEGS and the layer 1 path otherwise. The four per-piece overrides go away, so every piece inherits it. The strings stay written out in full with the same double underscore. The comment in m_6082_, which says the paths share that prefix but do not follow a change to it, stays true. I considered keeping the overrides and putting a slot check into each. That would repeat the same ternary four times, and the next texture change would have to touch every piece again.

With the overrides gone, their comments go too: the layer-1 note on the helmet, the layer-2 note on the leggings and the inherited-model note on the boots. The new method's doc comment says which layer each slot reads. The leggings' javadoc about having no initializeClient is still accurate, and so is the file header's remark that leggings and boots keep the inherited model and differ in texture path. The leggings still get layer 2 and the boots layer 1, because each is drawn in its own slot.

Worked examples show the difference. Today, TIER_ARMOR_HELMET's getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) gives the layer_1 path; afterwards it gives the layer_2 path. The leggings asked for EquipmentSlot.HEAD give layer_2 today and layer_1 afterwards. The chestplate's getArmorModel called with EquipmentSlot.HEAD builds the body-and-arms dragon model today and hands back the default model afterwards. m_7365_(EquipmentSlot.MAINHAND) goes from 4 to 0, and m_7366_(EquipmentSlot.OFFHAND) from 600 to 0.

Native slots must not move at all. The helmet in HEAD still gets layer_1 and the Modeldragonhelmet2 head. The chestplate in CHEST still gets layer_1 and the body and both arms. The leggings in LEGS still get layer_2, and the boots in FEET still get layer_1 on the inherited model. The durability figures stay 520, 600, 640 and 440, and the defense stays 4, 7, 9 and 4. The four registrations construct the pieces with no arguments. Their constructors, the class names and the public methods are unchanged, and getArmorTexture remains callable on each piece through inheritance.

A test should pin the native-slot results above so the refactor cannot shift them. It should check that both material methods answer 0 for MAINHAND and OFFHAND. It should check that the texture is chosen by slot alone, with every piece returning layer_2 for LEGS and layer_1 for the other three armor slots. For the model hooks, a client-side test can check that the helmet and chestplate return the passed-in default for any foreign slot.

@@ -38,15 +38,23 @@
 public abstract class TierArmorItem extends ArmorItem {
 	public TierArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Indexed by EquipmentSlot.m_20749_(): boots, leggings, chestplate, helmet.
+			// Indexed by EquipmentSlot.m_20749_(): boots, leggings, chestplate, helmet. That index
+			// also numbers the two hand slots 0 and 1, so they are answered first and get nothing
+			// instead of the boots and leggings values.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// Chestplate: 16 * 40 = 640; helmet 11 * 40 = 440, boots 520, leggings 600.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) {
+					return 0;
+				}
 				// Boots and helmet 4, leggings 7, chestplate 9, in the same index order.
 				return new int[]{4, 7, 9, 4}[slot.m_20749_()];
 			}
@@ -87,6 +95,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Shared by all four pieces. The layer follows the slot being drawn, not the piece: the legs
+	 * slot reads layer 2 and every other slot reads layer 1. So the helmet, chestplate and boots in
+	 * their own slots read layer 1, the leggings read layer 2, and a piece drawn in another slot
+	 * gets the layer that slot's model expects.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (slot == EquipmentSlot.LEGS) {
+			return "primordialexpansemobsanddungeons:textures/models/armor/tier_armor__layer_2.png";
+		}
+		return "primordialexpansemobsanddungeons:textures/models/armor/tier_armor__layer_1.png";
 	}
 
 	public static class Helmet extends TierArmorItem {
@@ -105,8 +127,13 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+					// Only the head slot gets the dragon helmet; asked about any other slot, the
+					// piece hands back the model it was given instead of forcing its head there.
+					if (slot != EquipmentSlot.HEAD) {
+						return defaultModel;
+					}
 					// A new Modeldragonhelmet2 is built from the baked LAYER_LOCATION layer on
-					// every call, so nothing is cached here.
+					// every head-slot call, so nothing is cached here.
 					Modeldragonhelmet2<LivingEntity> model = new Modeldragonhelmet2<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldragonhelmet2.LAYER_LOCATION));
 					// HumanoidModel reads its parts from this root by these seven names, so every
 					// name is filled; only head carries model.Head, and the hat and the body and
@@ -122,12 +149,6 @@
 				}
 			});
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed layer 1 path, shared with the chestplate and boots.
-			return "primordialexpansemobsanddungeons:textures/models/armor/tier_armor__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends TierArmorItem {
@@ -146,7 +167,13 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
-					// A new Modeldragonchestplate2 is baked from its LAYER_LOCATION on every call.
+					// Only the chest slot gets the dragon chestplate; any other slot keeps the model
+					// it was given.
+					if (slot != EquipmentSlot.CHEST) {
+						return defaultModel;
+					}
+					// A new Modeldragonchestplate2 is baked from its LAYER_LOCATION on every
+					// chest-slot call.
 					Modeldragonchestplate2<LivingEntity> model = new Modeldragonchestplate2<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeldragonchestplate2.LAYER_LOCATION));
 					// Body and both arms come from the chestplate model, so this single piece
 					// covers three humanoid parts, while head, hat and both legs get empty
@@ -161,11 +188,6 @@
 				}
 			});
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "primordialexpansemobsanddungeons:textures/models/armor/tier_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TierArmorItem {
@@ -176,23 +198,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings read layer 2; helmet, chestplate and boots read layer 1.
-			return "primordialexpansemobsanddungeons:textures/models/armor/tier_armor__layer_2.png";
-		}
 	}
 
 	public static class Boots extends TierArmorItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Same layer 1 path as the helmet and chestplate, but drawn on the inherited model.
-			return "primordialexpansemobsanddungeons:textures/models/armor/tier_armor__layer_1.png";
-		}
 	}
 }
